DeepEOLOperations keeps a list of reserved operation names ("size" and "isDefined"), but the type-based lookup never checks it. A deep type that declares an operation with one of those names therefore hijacks the built-in call on every element of that type.

Reserved names should always go to the standard lookup. Callers should also be able to add names to the reserved list and remove them from it for their own modules.

The constructor fills `reservedOps` with "size" and "isDefined", and there is an `isReserved(NameExpression)` helper. The four-argument `getOperation` never calls it. Its only gate is whether the source is a `QualifiedElement` that is not a `Model`. Any such element therefore has its ontological types searched, then its partial types, then the partial types recorded by its container. The first type that yields an operation wins. Take an element `e` whose ontological type `T` declares an operation `size` with no parameters and context `T`. Today `e.size()` returns that user operation. The reserved list is evidently meant to protect exactly these built-in names, but it is dead data.

I want reserved names to skip the type search entirely. Adding `!isReserved(operationAst)` to the existing condition does that without touching anything else. Calls with a reserved name then fall through to `super.getOperation(source, operationAst, parameters, context)`, the same path that Models and non-QualifiedElement sources already take. For `e.size()` the new lines return whatever the inherited lookup gives, probably the built-in behaviour, instead of the operation declared on `T`. A call such as `e.foo()` is unaffected and still searches `T` first. The comment above the condition, and the class header that lists the fallback cases, both need to name reserved operations so they stay true.

The second half is the option itself. A module may want other built-ins protected, or may deliberately let a deep type redefine `size`. I add `addReservedOperation(String)`, `removeReservedOperation(String)` and `isReservedOperation(String)` as public methods on the instance. I considered making the list static, like `inTypeExpression`. I rejected it because that flag already shows the cost of shared state: one module's setting would leak into every other. I also considered a constructor argument. `DeepEOLModule` builds the object with the no-argument constructor, though, and I keep that constructor and its default list unchanged. `addReservedOperation` ignores a name that is already present, so the list never holds duplicates. `removeReservedOperation` reports whether the name was there. Removing "size" restores today's behaviour for that name exactly.

Edge cases follow from where the check sits. It guards only the four-argument entry point. Anyone calling the six-argument `getOperation` directly still gets the type-based search for any name. That is reasonable, since that overload is explicit about which type to search. The check also runs before the `inTypeExpression` handling, so reserved names bypass the type search both inside and outside type expressions. The name is compared exactly as `operationAst.getName()` returns it, with no case folding.

A test should build a `DeepEOLOperations` holding a `size` operation contextualised on a deep type. It should assert that `getOperation` for an element of that type returns the inherited lookup's result. It should then call `removeReservedOperation("size")` and assert that the typed operation comes back. Finally it should reserve a custom name and check that its typed operation is no longer chosen.

@@ -3,8 +3,10 @@
  * instead of using a plain name lookup. The four-argument getOperation gathers the element's
  * ontological types, and also its partial types unless a type expression is being evaluated. It
  * asks the six-argument overload for each type and returns the first hit. Sources that are not
- * QualifiedElements, sources that are Models, and calls that find nothing fall back to the
- * standard OperationList lookup. The static inTypeExpression flag is shared by all instances, so
+ * QualifiedElements, sources that are Models, calls with a reserved operation name and calls that
+ * find nothing fall back to the standard OperationList lookup. The reserved names ("size" and
+ * "isDefined" by default) can be changed per instance. The static inTypeExpression flag is shared
+ * by all instances, so
  * callers must set it before a lookup.
  */
 package drarovik.at3rdx.kernel.behaviour.deepEOL;
@@ -48,11 +50,34 @@
     return reservedOps.contains(operationAst.getName());
   }
 
+  /**
+   * Reserves an operation name, so that calls with it are always resolved by the standard lookup
+   * and never by searching the types of the source element. A name already reserved is kept once.
+   */
+  public void addReservedOperation(String name) {
+    if (!reservedOps.contains(name))
+      reservedOps.add(name);
+  }
+
+  /**
+   * Stops treating an operation name as reserved, so calls with it search the element's types
+   * again. Returns whether the name was reserved.
+   */
+  public boolean removeReservedOperation(String name) {
+    return reservedOps.remove(name);
+  }
+
+  public boolean isReservedOperation(String name) {
+    return reservedOps.contains(name);
+  }
+
   public Operation getOperation(Object source, NameExpression operationAst,
       List parameters, IEolContext context) throws EolRuntimeException {
-    // Models are excluded here, so calls on them go straight to the inherited lookup.
+    // Models and reserved operation names are excluded here, so calls on them go straight to the
+    // inherited lookup.
     if (source instanceof QualifiedElement
-        && !(source instanceof drarovik.at3rdx.kernel.Model)) {
+        && !(source instanceof drarovik.at3rdx.kernel.Model)
+        && !isReserved(operationAst)) {
       QualifiedElement src = (QualifiedElement) source;
       List<Type> allTypes = src.getAllOntologicalTypes();
       if (!inTypeExpression) {
